The media search screen refreshes at the wrong moments. Skipping the refresh that follows a subscribe toggle uses a single yes/no flag. Two toggles in a row therefore still let the second refresh wipe and reload the results. A tap on a row with no item also sets the flag, which swallows the next real refresh. A refresh before any search fires a fetch with no keyword and shows the spinner. A refresh or new search during a running fetch can leave two result sets appended into one list. Refreshes should re-run the current search only when that is meaningful, and results should never be doubled.

The search fragment subclasses SubscribeFragment and overrides refreshMedia so that a refresh repeats the current search through searchKeyword. The comment there says the refresh is one "caused by a subscribe change", so each toggle sent through SubscribePresenter probably produces one refreshMedia call afterwards. The list already reflects the toggle, because onSubscribeResult flips media.subscribed on the matching item and redraws. Re-running the search would only clear the list, flash the loading state and lose the scroll position. The skip exists for that reason.

The skip is a single boolean, ignoreRefresh. It is set on every toggle that passes ClickGuard and cleared by the first refreshMedia that sees it. Take two toggles on different rows that are far enough apart to pass the rapid-click check but close enough that neither refresh has arrived yet. After both, the flag is true. The first refresh is skipped and resets it to false. The second refresh runs searchKeyword(keyword), which clears the adapter, hides the list and shows loading. That is exactly what the flag was meant to prevent. With the new bookkeeping the same sequence leaves a count of 2. Both refreshes are skipped and the list stays as it is.

The flag is also set before the media lookup. When adapter.getItem(pos) returns null, the code only calls notifyDataSetChanged and sends no request, so no refresh should follow. The flag stays true anyway. The next refresh that has nothing to do with this screen's toggles is then silently dropped. I move the bookkeeping inside the branch that actually calls presenter.subscribe or presenter.unSubscribe. That way, only toggles that send a request expect a refresh.

I replace the boolean with a counter of outstanding toggle refreshes. It goes up by one per sent request. refreshMedia lowers it and returns while it is above zero. I considered keeping a set of links instead, but refreshMedia takes no argument, so there is nothing to match against. A count is the only thing the call can use. I also considered dropping the skip entirely and relying on onSubscribeResult alone. That would bring back the reload after every toggle, so the skip stays.

The second problem is a refresh that arrives before the user has searched at all. refreshMedia reads searchActivity.keyword and passes it straight to searchKeyword. If nothing has been searched, that keyword is probably null or empty. Today the call still clears the results, shows loading and asks the presenter to fetch with that keyword. I guard the call so it runs only when the stored keyword is non-null and non-empty. I use a plain length check rather than pulling in another helper, since the file has no text utility imported.

The third problem is overlapping fetches. searchKeyword clears the adapter and starts a new fetch. onResult appends whatever arrives. Clearing first only acts as a replacement if exactly one fetch is in flight. If a refresh, or a new search from the base activity, starts a second fetch while the first is still running, both onResult calls append. The list then shows the old matches followed by the new ones, or the same matches twice. Nothing in searchKeyword cancels an earlier request, even though cancelSearch shows that the presenter supports cancelling by keyword.

I keep the keyword of the fetch that is still waiting for its result in a new private field on the activity. searchKeyword cancels that one before clearing and starting the next. The field is set to the keyword passed to fetchMediaWithKeywords, so the cancel uses the same value the fetch was started with. onResult clears the field, since that fetch is done. cancelSearch clears it too, after cancelling as before. That way a later search does not cancel a request that has already finished or been cancelled. cancelSearch itself still cancels by the activity's keyword field and then hides loading, unchanged.

I do not try to filter stale results inside onResult. The result list carries no keyword to compare. Once the earlier fetch is cancelled, its result should not arrive, which is the same assumption the existing cancelSearch already makes. onResult keeps its order: super.onResult, hideLoading, then show the list or the empty view.

Comments that the change makes false need mending. The header comment says refreshMedia is skipped "once right after a toggle, when ignoreRefresh is set". It now skips once per sent toggle and does nothing before a first search. The comment on the rapid-click check says the click is dropped "before the flag is set". It should refer only to the request. The null-item comment gains a note that no refresh is expected in that case.

Edge cases. A toggle whose refresh never comes would leave the counter raised and swallow one later refresh. The boolean had the same weakness, so this is no worse, and it only happens if the presenter skips a refresh it normally sends. Rapid clicks still return before anything is counted. A refresh during a pending search now cancels the pending fetch and starts a fresh one with the same keyword, so the list ends with one copy of the results. A search started after onResult finds the pending field null and cancels nothing.

Nothing outside the class depends on the removed boolean, which was private to the fragment. The new activity field is private as well. The method surface stays the same: searchKeyword, onResult, cancelSearch, clearResults and the fragment's refreshMedia keep their signatures. The screen is still opened with a plain Intent from the add-source screen, so callers are unaffected.

A test should cover these cases:
- Two sent toggles followed by two refreshMedia calls trigger no fetch, and a third refresh triggers one.
- A toggle on a position with no item followed by one refresh triggers a fetch.
- refreshMedia with a null or empty keyword triggers no fetch and no loading state.
- Calling searchKeyword twice before any result cancels the first keyword before fetching the second.
- After onResult, a further searchKeyword issues no cancel.

@@ -3,8 +3,9 @@
  * SubscribeFragment subclass showing results. A search clears the list, shows the loading state
  * and asks the presenter for matches; onResult appends matches or shows the empty view. Subscribe
  * toggles in a row go through SubscribePresenter, and onSubscribeResult updates the matching item
- * by link. refreshMedia re-runs the current search, except once right after a toggle, when
- * ignoreRefresh is set.
+ * by link. refreshMedia re-runs the current search, except once for every toggle that sent a
+ * request, and never before a first search. A new search cancels a fetch still in flight so that
+ * only one result set reaches the list.
  */
 package com.belvalin.mvp.ui.search;
 
@@ -35,15 +36,20 @@
      * methods.
      */
     private MySubScribeFragment fragment;
+    /**
+     * Keyword of the fetch still waiting for onResult, or null when none is in flight. A new
+     * search cancels it first so two result sets never land in the same list.
+     */
+    private String pendingKeyword;
 
     public static class MySubScribeFragment extends SubscribeFragment implements SubscribeView {
         public MediaAdapter adapter;
         SubscribePresenter presenter = new SubscribePresenter();
         /**
-         * Set on each subscribe toggle so the next refreshMedia call is skipped once and then
-         * reset.
+         * Number of subscribe requests sent from this list whose follow-up refreshMedia call has
+         * not arrived yet; each such call is skipped and lowers the count by one.
          */
-        private boolean ignoreRefresh = false;
+        private int pendingToggleRefreshes = 0;
 
         /**
          * Linear scan returning the first adapter item whose link equals the given one, or null
@@ -110,16 +116,16 @@
             adapter.setSubscribeListener(new MediaAdapter.SubscribeListener() {
                 @Override
                 public void onSubscribeChanged(int pos, boolean isSubscribe) {
-                    // A rapid repeat click is dropped before the flag is set or any request is
-                    // sent.
+                    // A rapid repeat click is dropped before any request is sent.
                     if (ClickGuard.isRapidClick()) return;
-                    ignoreRefresh = true;
                     NewsMedia media = (NewsMedia) adapter.getItem(pos);
                     // With no item at this position, only a redraw is done, restoring the row's
-                    // previous state.
+                    // previous state. No request is sent, so no refresh is expected either.
                     if (media == null) {
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The refresh this request causes is skipped in refreshMedia.
+                        pendingToggleRefreshes++;
                         if (isSubscribe) {
                             presenter.subscribe(media.link);
                         } else {
@@ -148,13 +154,16 @@
 
         @Override
         public void refreshMedia() {
-            // skip the refresh caused by a subscribe change
-            if (ignoreRefresh) {
-                ignoreRefresh = false;
+            // skip one refresh for each subscribe change sent from this list
+            if (pendingToggleRefreshes > 0) {
+                pendingToggleRefreshes--;
                 return;
             }
             MediaSearchActivity searchActivity = (MediaSearchActivity) getActivity();
-            if (searchActivity != null) {
+            // Before the first search there is nothing to repeat, so the list and the loading
+            // state are left alone.
+            if (searchActivity != null && searchActivity.keyword != null
+                    && searchActivity.keyword.length() > 0) {
                 // Repeats the search with the stored encoded keyword, which clears and reloads the
                 // list.
                 searchActivity.searchKeyword(searchActivity.keyword);
@@ -165,9 +174,14 @@
     @Override
     protected void searchKeyword(String keyword) {
         // Emptying the adapter first makes the later appendItems in onResult act as a replacement
-        // of old results.
+        // of old results. A fetch still running would append its matches after the new ones, so
+        // it is cancelled first.
+        if (pendingKeyword != null) {
+            presenter.cancelFetchMediaWithKeywords(pendingKeyword);
+        }
         clearResults();
         fragment.showLoading();
+        pendingKeyword = keyword;
         presenter.fetchMediaWithKeywords(keyword);
     }
 
@@ -176,6 +190,7 @@
         // The base call clears the pending flag, re-enables the search button and hides the
         // keyboard before the list is updated.
         super.onResult(result);
+        pendingKeyword = null;
         fragment.hideLoading();
         // A null or empty result hides the list and shows the empty view instead.
         if (result != null && result.size() > 0) {
@@ -216,6 +231,7 @@
     protected void cancelSearch() {
         // Cancels by the encoded keyword of the current search, then drops the loading state.
         presenter.cancelFetchMediaWithKeywords(keyword);
+        pendingKeyword = null;
         fragment.hideLoading();
     }
 
